Encoding a list of external strings flushes the writer once per object and once more after the closing bracket. On an OutputStream or socket, each flush pushes a partial chunk down to the stream, so a few hundred entries mean a few hundred small writes. The OutputStream overloads also hand every tiny key, value and separator write straight to an unbuffered OutputStreamWriter.

List encoding should flush once, after the whole array. The OutputStream paths should buffer their output. The JSON produced must stay byte-for-byte the same, and encoding a single object must still flush as it does now.

Today encodeListNullToNull walks the list and calls encodeNullToNull for every element. For a non-null element, encodeNullToNull writes the opening brace, the two pairs and the closing brace, then calls writer.flush(). The loop then writes a separator, and once the array is closed the method flushes again. So a list of n non-null objects costs n + 1 flushes. A null element writes "null" without flushing, which is why the current comment says the final flush covers it.

For the OutputStream overloads, every one of those flushes empties the OutputStreamWriter and then flushes the stream beneath it. That is the cost that matters on a file or network stream. The list path is the hot one here: the program decodes these lists in bulk through getList on a parser, so the encode side probably handles lists of similar size.

Take [a, b, c] with three non-null objects. Today that is three flushes inside encodeNullToNull plus one after JsonUtil.endArray, four in all. After the change it is exactly one. For [a, null, c], today gives two per-object flushes plus the final one, three in all, and the change again gives one. In both cases the characters written do not change, because the same JsonUtil calls run in the same order with the same separators.

I can't simply delete the flush from encodeNullToNull. It is public, and direct callers rely on it flushing a non-null object, as its own comment implies when it says only the null branch leaves flushing to the caller. Instead I move the body that writes "null" or the braced hash into a private helper, writeNullToNull, which never flushes. encodeNullToNull calls the helper and then flushes only when obj is non-null, so its observable behaviour stays as it is: a flush for an object, none for null. encodeListNullToNull calls the helper for each element and keeps its single flush after endArray. The helper is private, so no new name reaches other classes.

The second part is buffering on the two OutputStream overloads. encodeList(OutputStream, List) and encode(OutputStream, ExternalString) build a bare OutputStreamWriter. JsonUtil writes in very small pieces: a bracket, a key, a colon, a value, a comma. Each piece goes straight into the charset encoder. Wrapping the OutputStreamWriter in a BufferedWriter gathers those pieces first, so the encoder sees large chunks. This needs a java.io.BufferedWriter import.

The danger with a BufferedWriter is output left in its buffer, because these methods deliberately don't close the writer, and closing would also close the caller's stream. So I checked every path. The list overload goes to encodeListNullToBlank. A null list writes "[]" and flushes. A non-null list reaches encodeListNullToNull, which flushes after the bracket. The single-object overload goes to encodeNullToBlank. A null object writes "{}" and flushes. A non-null object reaches encodeNullToNull, which flushes because obj is not null. BufferedWriter.flush passes the flush on to the OutputStreamWriter and the stream, so every path still ends with all bytes delivered. I rewrite the comments on both overloads to say the writer is buffered, and the one in encode to note that both branches flush.

I leave the Writer overloads alone. When a caller passes its own Writer, wrapping it in a buffer we then have to manage is not our call. That caller can supply a BufferedWriter itself. The one difference such a caller can see is that encodeList and encodeListNullToNull now flush once at the end instead of after each object. Bytes appear on the underlying stream in one go rather than element by element. Nothing should depend on partial array output, since it is not valid JSON until the bracket closes.

Several comments become false and need mending. The note in encodeListNullToNull says null elements are covered by the final flush "whose own branch does not flush"; now no element flushes, so it should say that the final flush is the only one on that branch. The loop comment gains a sentence on why elements go through the non-flushing helper. The comment inside encodeNullToNull moves: the helper has no flush to explain, and encodeNullToNull keeps a short note that a null obj is left for the caller to flush. The javadoc on encodeValue says encodeNullToNull supplies the braces; after the change writeNullToNull does, so that reference has to change too.

Edge cases. An empty list writes the opening and closing bracket and flushes once, as before, since the loop body never runs. A list made only of nulls already flushed only once and still does. encodeValue keeps its signature and its always-true result. The decoding side, getList and get, is untouched, so the output still reads back the same, nulls included.

A test should pin down the following. First, byte-for-byte equality of the output for a few lists, such as empty, [a, null, c], and one element, captured through a StringWriter and compared with expected strings. Second, a counting Writer subclass that records flush calls, asserting one flush for a three-element list and one for encodeNullToNull with a non-null object. Third, with a ByteArrayOutputStream through both OutputStream overloads, including null inputs that must yield "[]" and "{}", the full text must be present without closing anything. That last check confirms no path strands data in the new buffer.

@@ -9,6 +9,7 @@
  */
 package jp.brilavia.core;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -236,8 +237,9 @@
 	/** {@link #encodeListNullToNull(Writer, List)}参照 */
 	public static void encodeList(OutputStream out, List<? extends ExternalString> list) throws IOException {
 		// The writer uses the parser's default charset and is flushed but not closed, so the
-		// caller still owns and closes the stream.
-		final Writer writer = new OutputStreamWriter(out, JsonPullParser.DEFAULT_CHARSET);
+		// caller still owns and closes the stream. The BufferedWriter collects the many small
+		// key, value and separator writes so they reach the encoder in large chunks.
+		final Writer writer = new BufferedWriter(new OutputStreamWriter(out, JsonPullParser.DEFAULT_CHARSET));
 		ExternalStringGen.encodeListNullToBlank(writer, list);
 	}
 
@@ -279,25 +281,27 @@
 			// 1 < size test and i=2 does not, giving two separators.
 			for (int i = 0; i < size; i++) {
 				// Null elements are written as JSON null, so getList reads them back as null
-				// entries.
-				ExternalStringGen.encodeNullToNull(writer, list.get(i));
+				// entries. Elements go through writeNullToNull, which does not flush, so a long
+				// list is not pushed to the underlying stream once per object.
+				ExternalStringGen.writeNullToNull(writer, list.get(i));
 				if (i + 1 < size) {
 					JsonUtil.addSeparator(writer);
 				}
 			}
 
 			JsonUtil.endArray(writer);
-			// One flush after the closing bracket pushes out the whole array, including null
-			// elements, whose own branch does not flush.
+			// One flush after the closing bracket pushes out the whole array, objects and null
+			// elements alike; it is the only flush on this branch.
 			writer.flush();
 		}
 	}
 
 	/** {@link #encodeNullToNull(Writer, ExternalString)}参照 */
 	public static void encode(OutputStream out, ExternalString obj) throws IOException {
-		// As with encodeList, the stream is not closed. A null object goes through
-		// encodeNullToBlank and is written as "{}".
-		final Writer writer = new OutputStreamWriter(out, JsonPullParser.DEFAULT_CHARSET);
+		// As with encodeList, the stream is not closed and the writer is buffered. A null object
+		// goes through encodeNullToBlank and is written as "{}". Both branches flush, so nothing
+		// stays behind in the buffer.
+		final Writer writer = new BufferedWriter(new OutputStreamWriter(out, JsonPullParser.DEFAULT_CHARSET));
 		ExternalStringGen.encodeNullToBlank(writer, obj);
 	}
 
@@ -326,9 +330,19 @@
 	 *             出力時に何らかの問題が発生
 	 */
 	public static void encodeNullToNull(Writer writer, ExternalString obj) throws IOException {
+		ExternalStringGen.writeNullToNull(writer, obj);
+		if (obj != null) {
+			// A null obj is not flushed; a direct caller flushes the writer itself.
+			writer.flush();
+		}
+	}
+
+	/**
+	 * Writes obj as a hash, or the literal null, without flushing. encodeNullToNull flushes after
+	 * it, while encodeListNullToNull calls it for every element and flushes once at the end.
+	 */
+	private static void writeNullToNull(Writer writer, ExternalString obj) throws IOException {
 		if (obj == null) {
-			// This branch does not flush. Inside encodeListNullToNull the flush after the closing
-			// bracket covers it; a direct caller flushes the writer itself.
 			writer.write("null");
 		} else {
 			JsonUtil.startHash(writer);
@@ -336,13 +350,12 @@
 			ExternalStringGen.encodeValue(writer, obj);
 
 			JsonUtil.endHash(writer);
-			writer.flush();
 		}
 	}
 
 	/**
 	 * Writes the two fields as key/value pairs without the surrounding braces, which
-	 * encodeNullToNull supplies. It always returns true.
+	 * writeNullToNull supplies. It always returns true.
 	 */
 	public static boolean encodeValue(final Writer writer, ExternalString obj) throws IOException {
 
